The page dots always run left to right, with the first page's dot on the left and the moving dot sliding rightward. That is only correct when pages are laid out left to right. In a right-to-left locale, or when the horizontal list uses reverse layout, the first page sits on the right. The dots then read backwards against the pages, and the highlight moves away from the page being revealed.

The dot row should follow the order in which the pages actually appear. The moving dot should travel toward the page coming into view. Ordinary left-to-right screens must look exactly as they do now.

Today onDrawOver works out a left edge for the row, indicatorStartX, and paints the faded dots by starting there and adding dotSize + dotSpacing for each adapter item. Slot 0 is therefore always the leftmost dot. The solid dot uses the same idea. It takes findFirstVisibleItemPosition, looks up that view, and reads getLeft(). It turns -left / width into a fraction through the accelerate-decelerate interpolator, then draws at indicatorStartX + activeChild * step plus that fraction of a step. The comments state the assumption outright: while swiping forward, left runs from 0 down to -width.

That assumption holds only for a horizontal LinearLayoutManager that lays out from the left. The layout manager reverses a horizontal list when the RecyclerView's layout direction is RTL. It also reverses it when reverseLayout is set, and the two cancel each other out. In the reversed case the first page is on the right and the next page comes in from the left. Swiping forward pushes the first visible item off to the right, so its left goes from 0 up to +width, not down.

Take the example the comments already use: three dots of 8 px with 6 px gaps in a 360 px parent. The step is 14 and the row starts at 162. Under the present lines, the faded dots land at 162, 176 and 190 regardless of direction. So in an RTL screen, page 0 (the rightmost page) is marked by the leftmost dot. Now suppose page 1 is active and the user drags 90 px forward. The view's left is +90, so the interpolator gets -0.25. The curve is cos((x+1)π)/2 + 0.5, which is symmetric around zero, so -0.25 gives about 0.146, the same as +0.25. The dot is drawn at 162 + 14 + 2.05 ≈ 178. It creeps rightward toward the dot for page 2, but page 2 is on screen to the left. The math runs without failing, but the indicator reads backwards.

The fix I want is to decide once per draw whether the layout is mirrored. The row then gets a first-slot position and a direction. When not mirrored, the first slot is indicatorStartX and the direction is +1, which is exactly the current geometry. When mirrored, the first slot is indicatorStartX + (itemCount - 1) * step and the direction is -1. The row still covers the same span, just numbered from the right. Every slot center becomes firstSlotX + direction * slot * step.

The faded loop and the solid dot both use that one formula. The solid dot adds direction * step * progress, so it always moves from its slot toward the next page's slot. In the example, mirrored slots 0, 1 and 2 sit at 190, 176 and 162. The drag above puts the active dot at 190 - 14 - 2.05 ≈ 174, between slot 1 and slot 2 on the left, where the next page really is.

Deciding "mirrored" copies the rule LinearLayoutManager itself follows. A horizontal list is reversed when RTL and reverseLayout disagree. A vertical list ignores the layout direction entirely. I plan to read the direction through layoutManager.getLayoutDirection(). That is a public method on RecyclerView.LayoutManager, so no new import is needed. I compare the result with View.LAYOUT_DIRECTION_RTL and against getReverseLayout(). For a vertical orientation I return false, so such a list keeps today's behaviour instead of being flipped by a locale setting it does not honour.

I also need a distance that works for both directions. I do not want to keep two different sign conventions inline. The quantity that matters is how far the active view has travelled out through the start edge. Unmirrored, that is -getLeft(), exactly what the current division uses. Mirrored, it is getRight() minus parent.getWidth(). At rest, a full-width page has its right edge at the parent's width, giving 0. Dragging it fully off gives width. With that, the progress line becomes travelled / width through the same interpolator, and the zero-width guard stays as it is.

One alternative the code suggests is to just negate the fraction when mirrored. That does not help, because the interpolator is symmetric. Feeding it -0.25 or 0.25 already gives the same 0.146, so the sign of the progress was never the bug. The bug is where slots are placed and which way the step is added. Another option is a flag passed in through setIndicatorSize or the constructor. But the layout manager already knows its direction at draw time. A flag could drift out of step with a locale change or with a later setReverseLayout call, and the two existing call sites would need touching for no reason. Reading it during onDrawOver keeps both callers unchanged. It also picks up a direction change on the next draw, just as the dot count already follows the adapter on every draw.

findFirstVisibleItemPosition is documented to report adapter positions regardless of reverse layout, so activeChild still means "the lowest visible page" in every case. That matches slot numbering from firstSlotX. The early return for -1 stays before any of the new work that touches activeView, so the no-visible-item path is unchanged. With an empty adapter, the max(0, itemCount - 1) already used for the gap count also keeps firstSlotX at indicatorStartX. The mirrored branch therefore never computes a negative offset.

The existing branch on progress == 0f drew at the slot, and otherwise at the slot plus dotSize * progress + dotSpacing * progress. It collapses into one expression, because step * 0 adds nothing. For LTR layouts the positions are the same as now, apart from float rounding, since slots are now multiplied out rather than summed in a loop.

Several comments describe the old left-only convention: the class header's "scrolls left", the "left runs from 0 down to -width" note, the "[-width, 0]" line and the "left -90" example. They all need rewording so they describe travel through the start edge. They should also give the mirrored example positions alongside the existing ones. The header should say when the row is mirrored, since that is the visible behaviour a reader of this class would ask about.

The decoration's offsets are untouched. getItemOffsets still reserves indicatorHeight at the bottom, and the vertical center is unchanged. setIndicatorSize keeps its signature and semantics, so the caller that passes pixel sizes and the caller that relies on defaults both compile and behave as before in LTR.

A test should pin the two mirrored combinations and two non-mirrored combinations. First, with RTL and no reverseLayout, three items and page 1 active at rest, the faded dots should be at 190, 176, 162 and the solid dot at 176. Second, with LTR and reverseLayout, the same positions. Third, with RTL and reverseLayout together, the plain 162, 176, 190 order. Fourth, a vertical manager under RTL should never be mirrored. For a mid-swipe case, the mirrored drag of 90 px should put the solid dot near 174, while the plain LTR drag of -90 px should still give about 178. A zero-width active view should keep the dot exactly on its slot in both directions.

@@ -2,7 +2,10 @@
  * Draws a row of page dots along the bottom of a horizontally paging RecyclerView. getItemOffsets
  * reserves a band of indicatorHeight below every item. onDrawOver paints one faded dot per adapter
  * item into that band, then a solid dot that slides between positions as the first visible item
- * scrolls left. The parent needs an adapter and a LinearLayoutManager. Sizes default to the shared
+ * scrolls out through the start edge. The row follows the order the pages are laid out in: when a
+ * horizontal list runs right to left, because the parent is RTL or the LinearLayoutManager has
+ * reverseLayout set (but not both), the first dot sits on the right and the moving dot slides
+ * leftward. The parent needs an adapter and a LinearLayoutManager. Sizes default to the shared
  * metrics and can be replaced through setIndicatorSize. Colors are read once, in the constructor.
  */
 package com.meldelix.wwf3.common.recyclerview;
@@ -71,14 +74,21 @@
         // Returns -1 when no item is visible, and that case stops before the active dot is drawn.
         int activePosition = layoutManager.findFirstVisibleItemPosition();
 
+        // Pages run right to left when the layout is mirrored, so slot 0 moves to the right end
+        // of the row and each later slot sits one step further left.
+        boolean mirrored = isMirrored(layoutManager);
+        float step = dotSize + dotSpacing;
+        float direction = mirrored ? -1F : 1F;
+        float firstSlotX = mirrored
+                ? indicatorStartX + Math.max(0, itemCount - 1) * step
+                : indicatorStartX;
+
         // draw inactive dots, a.k.a. background dots
         paint.setColor(inactiveColor);
-        // Dot centers advance by dotSize + dotSpacing. In the example they sit at 162, 176 and
-        // 190.
-        float start = indicatorStartX;
+        // Dot centers are one step of dotSize + dotSpacing apart. In the example slots 0, 1 and 2
+        // sit at 162, 176 and 190, or at 190, 176 and 162 when the layout is mirrored.
         for (int i = 0; i < itemCount; i++) {
-            drawIndicatorDot(canvas, start, indicatorPosY);
-            start += dotSize + dotSpacing;
+            drawIndicatorDot(canvas, slotCenterX(firstSlotX, direction, step, i), indicatorPosY);
         }
 
         int activeChild = activePosition;
@@ -89,41 +99,65 @@
 
         // find offset of active view
         View activeView = layoutManager.findViewByPosition(activeChild);
-        // While swiping forward, left runs from 0 down to -width.
-        int left = activeView.getLeft();
+        // While swiping forward the active view leaves through the start edge. Unmirrored, its
+        // left runs from 0 down to -width; mirrored, its right runs from the parent width up by
+        // width. Either way the distance travelled runs from 0 to width.
+        int travelled = scrolledDistance(activeView, parent, mirrored);
         int width = activeView.getWidth();
 
-        // on swipe the active item will be positioned from [-width, 0]
         // interpolate offset for smooth animation
         float progress;
         // A zero-width view would divide by zero, so the dot is held on its own slot.
         if (width == 0) {
             progress = 0f;
         } else {
-            // For example, left -90 with width 360 gives 0.25, which the accelerate-decelerate
-            // curve maps to about 0.146.
-            progress = interpolator.getInterpolation(-left / (float) width);
+            // For example, travelling 90 px with width 360 gives 0.25, which the
+            // accelerate-decelerate curve maps to about 0.146.
+            progress = interpolator.getInterpolation(travelled / (float) width);
         }
 
         // draw active dot, a.k.a. moving dot
         paint.setColor(activeColor);
         // One step moves the active dot by one dot plus one gap, which is 14 px in the example.
-        float activeWidth = dotSize + dotSpacing;
-        if(progress == 0f) {
-            // progress="0.0" means left=0, which means item is in center
-            drawIndicatorDot(canvas, indicatorStartX + activeChild * activeWidth, indicatorPosY);
-        } else {
-            // This is progress times one step. With 0.146 and 14 px, the dot sits about 2 px past
-            // slot 1, at 162 + 14 + 2.05 ≈ 178.
-            float measuredWidth = dotSize * progress + dotSpacing * progress;
-            drawIndicatorDot(canvas, indicatorStartX + activeChild * activeWidth + measuredWidth, indicatorPosY);
-        }
+        // Progress 0 means the active item rests at the start edge and the dot sits on its slot.
+        // Otherwise the dot is that fraction of a step past its slot toward the next one. With
+        // 0.146 and 14 px it sits about 2 px past slot 1: at 162 + 14 + 2.05 ≈ 178, or, when
+        // mirrored, at 190 - 14 - 2.05 ≈ 174.
+        float activeX = slotCenterX(firstSlotX, direction, step, activeChild)
+                + direction * step * progress;
+        drawIndicatorDot(canvas, activeX, indicatorPosY);
     }
 
     private void drawIndicatorDot(Canvas canvas, float centerX, float centerY) {
         // Dots are circles with a diameter of dotSize.
         float radius = dotSize / 2F;
         canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    private static float slotCenterX(float firstSlotX, float direction, float step, int slot) {
+        return firstSlotX + direction * slot * step;
+    }
+
+    /**
+     * A horizontal LinearLayoutManager places pages right to left when exactly one of RTL layout
+     * direction and reverseLayout is in effect. Vertical lists are never treated as mirrored.
+     */
+    private static boolean isMirrored(LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * How far the active view has moved out through the start edge of the parent.
+     */
+    private static int scrolledDistance(View activeView, RecyclerView parent, boolean mirrored) {
+        if (mirrored) {
+            return activeView.getRight() - parent.getWidth();
+        }
+        return -activeView.getLeft();
     }
 
     @Override
